Connectivity notifications go wrong when listeners come and go around a network callback. A listener that removes itself when it is told CONNECTED can break the notification round, or leave a network counted after the system callback is unregistered, so the next listener hears neither CONNECTED nor DISCONNECTED. A first listener can also miss CONNECTED if the callback arrives while it is still being added, and losing a network that is not counted can announce DISCONNECTED. Make announcements match the networks actually tracked, and let listeners add or remove listeners safely while being notified, from any thread.

The class keeps two pieces of state that have to agree: the listeners, and the networks the callback has reported as available. The system callback is registered when the first listener is added, and unregistered when a removal leaves the list empty, at which point the tracked networks are cleared. The announcements rest on that agreement, because CONNECTED goes out only if no network is tracked and DISCONNECTED only if exactly one is.

The weak spot is the order inside the callback. onAvailable calls the listeners first and adds the network to connectedNetworks afterwards. A listener that only wants to know when the device comes online will naturally call removeConnectivityListener from onStatusChange. If it is the only listener, that call unregisters the callback and clears the networks while onAvailable is still in its forEach. The list comes from mutableListOf, so its iterator does not support being changed underneath it. Depending on the iterator implementation, the loop either throws a ConcurrentModificationException or simply ends.

Suppose it ends quietly, with one listener and a network A. The listener hears CONNECTED and removes itself, the queue is cleared, and then onAvailable adds A, so the queue holds A with no registration behind it. Later another listener is added and the platform reports A again. The queue is not empty, so nothing is announced and it now holds A twice. When A is lost the size is 2, so that is silent as well and one A remains. The second listener has lived through a connection and its loss without hearing about either.

With the new order, A is tracked first, and the listeners to call are copied out before any of them runs. The first listener hears CONNECTED, removes itself, and the clear takes A away with nothing left to put it back. When the second listener is added and A is reported, the set is empty, so it hears CONNECTED. When A is lost, the removal succeeds and leaves the set empty, so it hears DISCONNECTED.

Threads make the same agreement fragile. By default the platform delivers network callbacks on its own thread, while listeners are probably added and removed from the main thread. addConnectivityListener registers the callback before it appends the listener, so onAvailable can run in between, walk an empty list and record the network. The new listener then never learns that it is connected. I want registration and the append to be one step as far as the callback is concerned. I keep their order, so a registration that throws still leaves the listener out of the list.

The smallest alternative is a CopyOnWriteArrayList for the listeners, in the spirit of the concurrent queue already used for the networks. That would make iteration safe, but each collection would still be safe only by itself. The gap between registering and appending would remain, and so would the gap between checking whether the networks are empty and recording a new one. One lock over both collections closes these gaps. I use Synchronized on the add and remove methods and on two small private functions that do the bookkeeping and return the listeners to notify. Since every access to the networks is then under the lock, the concurrent queue has no further purpose.

I do not call listeners while holding the lock. Foreign code under a lock invites deadlocks, for instance if a listener waits for another thread that is itself trying to remove a listener. The cost is that a listener removed by another thread just after the copy is taken can still receive that one notification. In the same way, a listener added during a round is not part of that round. Neither gets a replay of the current status, and I leave that as it is.

The tracked collection should be a set, because what counts is whether a network is present, not how often it was reported. The present onLost looks only at the size: with A tracked and a loss reported for an untracked B, the size is 1, so DISCONNECTED goes out while A is still there. Under the new code the removal of B returns false and nobody is called. With A and B both tracked, the first loss stays silent and the second announces DISCONNECTED, as today.

One more case is a callback already on its way when the last listener leaves. If onAvailable then recorded its network, the stale entry would be back. So tracking does nothing while there are no listeners. A late onLost is harmless, since the cleared set does not contain its network. The constructor keeps its parameters, which matters because the factory that takes a context builds the provider from a connectivityManager and a networkRequest. Removing a listener when none are registered still asks the manager to unregister; that is a separate question I do not touch.

Tests should capture the callback handed to a mocked manager and drive it directly. The key case is a listener that removes itself on CONNECTED, followed by a second listener that must hear CONNECTED and then DISCONNECTED for the same network. Another has two listeners where the first removes itself, and the second must still be told in that round. I would also pin down the loss of an untracked network, a repeated report of the same network followed by one loss, and an onAvailable that arrives after the last removal. The race during the first add is harder to force, but a mocked registration that fires the callback from another thread, without waiting for it to finish, should cover it.

@@ -4,7 +4,9 @@
  * first add registers it, and the removal that empties the list unregisters it and clears the
  * tracked networks. Networks that are available are tracked, so that only the first arrival and
  * the loss of the last one are announced. isConnected polls the manager directly and ignores the
- * tracked set.
+ * tracked set. The listeners and the tracked networks are only touched under the lock of the
+ * provider. Listeners are called outside it, on a copy of the list, so they may add or remove
+ * listeners while they are being notified.
  */
 package com.vellavik.common.util.network.connectivity
 
@@ -14,7 +16,6 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Build.VERSION_CODES
-import java.util.concurrent.ConcurrentLinkedQueue
 
 class DefaultConnectivityStatusProvider(
     private val connectivityManager: ConnectivityManager,
@@ -24,26 +25,30 @@
     private val connectivityListeners = mutableListOf<ConnectivityListener>()
 
     /**
-     * Networks that the callback currently reports as available; the size of this queue decides
-     * when a transition is announced.
+     * Networks that the callback currently reports as available. A transition is announced when
+     * this set stops being empty and when it becomes empty again.
      */
-    private val connectedNetworks = ConcurrentLinkedQueue<Network>()
+    private val connectedNetworks = mutableSetOf<Network>()
 
     private val callback: NetworkCallback = createNetworkCallback()
 
+    @Synchronized
     override fun addConnectivityListener(listener: ConnectivityListener) {
         if (connectivityListeners.isEmpty()) {
             connectivityManager.registerNetworkCallback(networkRequest, callback)
         }
 
+        // The lock is still held, so no network is tracked before the listener is in the list.
         connectivityListeners += listener
     }
 
+    @Synchronized
     override fun removeConnectivityListener(listener: ConnectivityListener) {
         connectivityListeners -= listener
 
         if (connectivityListeners.isEmpty()) {
             connectivityManager.unregisterNetworkCallback(callback)
+            // A network left behind here would silence the first arrival after the next add.
             connectedNetworks.clear()
         }
     }
@@ -58,35 +63,48 @@
         return connectivityManager.activeNetworkInfo?.isConnected ?: false
     }
 
+    /**
+     * Tracks the network and returns the listeners to notify: all of them if no other network was
+     * tracked, otherwise none. A callback that arrives after the last listener left is ignored.
+     */
+    @Synchronized
+    private fun trackNetwork(network: Network): List<ConnectivityListener> {
+        if (connectivityListeners.isEmpty()) {
+            return emptyList()
+        }
+
+        val isFirst = connectedNetworks.isEmpty()
+        connectedNetworks.add(network)
+        return if (isFirst) connectivityListeners.toList() else emptyList()
+    }
+
+    /**
+     * Stops tracking the network and returns the listeners to notify: all of them if it was the
+     * last one tracked, otherwise none. The loss of an untracked network is ignored.
+     */
+    @Synchronized
+    private fun untrackNetwork(network: Network): List<ConnectivityListener> {
+        val wasLast = connectedNetworks.remove(network) && connectedNetworks.isEmpty()
+        return if (wasLast) connectivityListeners.toList() else emptyList()
+    }
+
     private fun createNetworkCallback(): NetworkCallback {
         return object : NetworkCallback() {
 
             override fun onAvailable(network: Network) {
                 // Listeners are only notified when the first network becomes available.
 
-                if (connectedNetworks.isEmpty()) {
-                    connectivityListeners.forEach {
-                        it.onStatusChange(ConnectivityStatus.CONNECTED)
-                    }
+                trackNetwork(network).forEach {
+                    it.onStatusChange(ConnectivityStatus.CONNECTED)
                 }
-
-                connectedNetworks.add(network)
             }
 
-            /**
-             * The size check runs before removal. With two networks tracked, the first loss sees
-             * size 2 and stays silent, and the second loss sees 1 and reports DISCONNECTED.
-             */
             override fun onLost(network: Network) {
                 // Listeners are only notified when the last connected network is lost.
 
-                if (connectedNetworks.size == 1) {
-                    connectivityListeners.forEach {
-                        it.onStatusChange(ConnectivityStatus.DISCONNECTED)
-                    }
+                untrackNetwork(network).forEach {
+                    it.onStatusChange(ConnectivityStatus.DISCONNECTED)
                 }
-
-                connectedNetworks.remove(network)
             }
 
         }
